When the PIN is accepted and parental control is switched on or off, only the checkbox is refreshed. The screen that owns it has no way to learn that the lock state changed, so content that depends on the lock stays stale until something else reloads it. Owners should be told once a confirmed change really alters the lock, and not on a cancel or when nothing changed.

Today a toggle request goes through the PIN dialog with a ToggleListener. On acceptance, onPinCodeAccepted sets the lock from the listener's `enable` flag and then calls the static refreshToggle(context). For an owner that implements ParentalControlOwner, that asks the owner's manager to sync its checkbox. Nothing beyond the checkbox is reached. A screen that shows channels or other content filtered by the lock would keep showing the old view after the switch, and the manager offers it no point at which to react.

I want a protected hook on the manager that does nothing by default. Subclasses can override it to react to an applied change. I also want a small static helper next to the existing refreshToggle(Object) that reaches the owner's manager the same way, through ParentalControlOwner. The listener is Parcelable and static, and it only receives the context object, so it cannot hold a reference to a manager. Looking the manager up through the owner, as refreshToggle already does, is the only path that survives the dialog being recreated. I considered having subclasses override refreshToggle() instead, but that method also runs on cancel and whenever the owner syncs its checkbox. A reload placed there would fire far too often. A separate hook makes the meaning clear.

The hook should fire only when the lock actually changes. requestToggle is public and takes the wanted state directly, so it can ask to enable parental control while it is already enabled. Accepting the PIN then changes nothing, and a reload would be wasted. So onPinCodeAccepted reads lock.isEnabled() before calling setEnabled, and it notifies only if the value differs from `enable`. The checkbox refresh still happens first and unconditionally, so the hook sees a checkbox that already matches the lock. Cancellation keeps calling only refreshToggle, because nothing changed. Contexts that are not a ParentalControlOwner are skipped, as they are for refreshing. I keep the existing assumption that getParentalControlManager returns a manager, with no extra null guard, which matches refreshToggle(Object).

Two examples. Suppose the lock is off and the user checks the box, so ToggleListener(true) is created. The PIN is accepted. Today the lock becomes enabled, the checkbox is refreshed to checked, and nothing more happens. With the hook, the same two steps run and then onToggleApplied(true) is called on the owner's manager. Now suppose the lock is already off and requestToggle(false) is accepted. Today and afterwards the lock stays off and the checkbox is refreshed. Because `changed` is false, the hook is not called.

Existing subclasses compile unchanged, since the hook has an empty default body, and the menu toggle in the channels activity keeps its current behaviour until it chooses to override it. A test should check three things. An accepted change from off to on calls the hook once with true. An accepted request for the current state calls it not at all. A cancelled request never calls it.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Called after the PIN was accepted and the lock really switched to the given state, once the
+     * checkbox already shows it. Not called on cancel or when the lock was already in that state.
+     * Does nothing by default; subclasses override it to react, for example by reloading content
+     * that depends on the lock.
+     */
+    protected void onToggleApplied(boolean enabled) {
+    }
+
+    /**
+     * Like refreshToggle(Object), only an owner that implements ParentalControlOwner is told.
+     */
+    private static void notifyToggleApplied(Object context, boolean enabled) {
+        if (context instanceof ParentalControlOwner) {
+            ((ParentalControlOwner) context).getParentalControlManager().onToggleApplied(enabled);
+        }
+    }
+
+    /**
      * Only an owner that implements ParentalControlOwner gets its checkbox refreshed; any other
      * context is left alone.
      */
@@ -100,8 +118,13 @@
 
         @Override
         public void onPinCodeAccepted(Object context, Context contextWrapper) {
-            ParentControl.getLock(contextWrapper).setEnabled(enable);
+            ParentLock lock = ParentControl.getLock(contextWrapper);
+            boolean changed = lock.isEnabled() != enable;
+            lock.setEnabled(enable);
             refreshToggle(context);
+            if (changed) {
+                notifyToggleApplied(context, enable);
+            }
         }
 
         @Override
